The numeric converters turn text that cannot sensibly be represented into arbitrary numbers instead of falling back to the caller's default. "NaN" becomes 0 for int, byte and long. Values too large for int or long are silently clamped to the type's limits. Byte keeps only the low eight bits, so "300" becomes 44. Float hands back NaN or an infinity. Config and CSV values go straight into game data, so a typo or an oversized number quietly becomes a plausible-looking but wrong value. Every such input should give the default, while ordinary in-range values convert exactly as they do now.

Every numeric converter follows the same shape. It rejects null or blank input, tries the exact parser for its type, and in the catch block retries with Double.valueOf followed by a narrowing call. That fallback is what lets "3.7" or " 12 " become an int. It also lets through everything Double.valueOf accepts, including "NaN" and "Infinity", and it narrows the parsed double with no check at all.

The narrowing rules explain the odd results. Double.valueOf("NaN").intValue() is 0, so convertToInt("NaN", 5) returns 0, not 5. Double.valueOf("3000000000").intValue() saturates to 2147483647, so convertToInt("3000000000", -1) returns Integer.MAX_VALUE. convertToLong behaves the same way and its comment admits it. convertToByte is worse: even the first path, Integer.valueOf("300").byteValue(), wraps to 44, as its own comment notes. None of these results is the caller's default, and none is a faithful reading of the text.

convertToFloat has a different flaw. Float.valueOf accepts "NaN" and "Infinity" and returns those values. Text beyond the float range, such as "1e39", parses to positive infinity. Its catch block is effectively dead: Float.valueOf and Double.valueOf accept the same text, so whatever Float rejects Double rejects too. The comment promising a truncating retry therefore describes something that never happens. One caller multiplies a converted weight by 1000 and casts to int, where a NaN silently becomes 0 rather than the 0.1 default.

The file's own contract is that null, blank or unparseable input gives the default. The fix is to treat non-finite values and values that do not fit the target type as unparseable too. I keep the structure each method already has, so no caller sees a difference for ordinary input. The exact-type parse still runs first and still wins when it succeeds in range.

The integer fallbacks all need the same step: parse a double and refuse NaN and the infinities. A small private helper, parseFiniteDouble, does that and returns null for anything unusable. Each fallback then only has to apply its range check before narrowing. I considered replacing every method with one generic routine that parses a double and narrows it. That would change how large longs are read, since a double cannot hold every long. It would also change how floats round, because parsing to double and then to float can differ from parsing to float directly. Keeping Integer.valueOf and Long.valueOf first avoids both problems.

The range checks have to match truncation toward zero, because intValue, longValue and byteValue truncate. For int, a double is acceptable when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those bounds are exact doubles, so 2147483647.9 truncates to MAX_VALUE and is kept, while 2147483648.0 is rejected. Byte uses the same pattern with Byte.MIN_VALUE and Byte.MAX_VALUE. Its primary path checks the parsed int against -128 to 127 before casting, and keeps the default otherwise; it does not drop into the fallback. For long, Long.MIN_VALUE - 1.0 rounds back to -2^63, so I write the bounds as value >= (double)Long.MIN_VALUE and value < -(double)Long.MIN_VALUE. That admits -2^63, which is a valid long, and rejects 2^63.

For float, I drop the dead fallback and its misleading comment. I parse with Float.valueOf as before, and accept the result only when it is neither NaN nor infinite, checked with Float.isNaN and Float.isInfinite. Overflowing text such as "1e39" therefore gives the default. Subnormal or underflowing text still parses to a finite float, so it is unaffected.

Some before-and-after values. convertToInt("NaN", 5) is 0 today and 5 afterwards. convertToInt("3000000000", -1) is 2147483647 today and -1 afterwards. convertToByte("300", 0) is 44 today and 0 afterwards, while convertToByte("127.9", 0) stays 127. convertToFloat("1e39", 1f) is Infinity today and 1.0 afterwards. convertToInt("3.7", 0) stays 3 and convertToInt(" 12 ", 0) stays 12, because Double.valueOf trims and the values are in range.

There is one edge worth noting. convertToLong("9223372036854775807.0", 0) used to saturate to Long.MAX_VALUE. That text is exactly 2^63 as a double, so it now gives the default. The plain integer text "9223372036854775807" still succeeds through Long.valueOf. Callers feeding seeds and counts from CSV almost certainly use plain integers, so this is probably harmless. Boolean conversion has none of these problems and stays as it is.

The header comment must stop claiming that every converter falls back to a double, since float no longer does. It must also say that NaN, infinities and out-of-range values now give the default. The long and byte comments that describe saturation and wrapping become false and are replaced. Tests should pin "NaN", "Infinity" and "-Infinity" giving the default for all four types. They should cover the int boundaries at 2147483647.9 and 2147483648 and the byte boundaries at 127, 128 and -129. For long, they should check that "-9223372036854775808" parses and that "1e19" gives the default. Ordinary values like "3.7", "1e3" and " 12 " must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Converts any object's toString to a primitive, returning the given default for null, blank or
- * unparseable input. Each numeric converter parses the exact type first, then falls back to
- * parsing a double and narrowing it.
+ * unparseable input. The integer converters parse the exact type first, then fall back to
+ * parsing a double and truncating it toward zero. NaN, infinities and values that do not fit the
+ * target type count as unparseable, so they give the default instead of a clamped or wrapped
+ * number.
  */
 package com.zenrotor.word.utils;
 
@@ -12,15 +14,14 @@
         }
         float result = defaultValue;
         try {
-            // Text that Float rejects is retried as a double and truncated to a whole number
-            // before widening to float.
-            result = Float.valueOf(data.toString());
+            // Float accepts the same text as Double, so there is no fallback. Text beyond the
+            // float range parses as an infinity and, like NaN, gives the default.
+            float parsed = Float.valueOf(data.toString());
+            if(!Float.isNaN(parsed)&&!Float.isInfinite(parsed)){
+                result = parsed;
+            }
         } catch (Exception e) {
-            try {
-                result = Double.valueOf(data.toString()).intValue();
-            } catch (Exception e2) {
 
-            }
         }
         return result;
     }
@@ -35,10 +36,10 @@
             // fallback accepts and truncates: "3.7" gives 3, "1e3" gives 1000 and " 12 " gives 12.
             result = Integer.valueOf(data.toString());
         } catch (Exception e) {
-            try {
-                result = Double.valueOf(data.toString()).intValue();
-            } catch (Exception e2) {
-
+            Double value = parseFiniteDouble(data);
+            // Values that truncate outside the int range give the default rather than clamping.
+            if(null!=value&&value>Integer.MIN_VALUE-1.0&&value<Integer.MAX_VALUE+1.0){
+                result = value.intValue();
             }
         }
         return result;
@@ -50,13 +51,15 @@
         }
         byte result = defaultValue;
         try {
-            // byteValue keeps only the low 8 bits, so "300" gives 44.
-            result = Integer.valueOf(data.toString()).byteValue();
+            // Values outside the byte range give the default rather than keeping the low 8 bits.
+            int parsed = Integer.valueOf(data.toString());
+            if(parsed>=Byte.MIN_VALUE&&parsed<=Byte.MAX_VALUE){
+                result = (byte) parsed;
+            }
         } catch (Exception e) {
-            try {
-                result = Double.valueOf(data.toString()).byteValue();
-            } catch (Exception e2) {
-
+            Double value = parseFiniteDouble(data);
+            if(null!=value&&value>Byte.MIN_VALUE-1.0&&value<Byte.MAX_VALUE+1.0){
+                result = value.byteValue();
             }
         }
         return result;
@@ -70,15 +73,28 @@
         try {
             result = Long.valueOf(data.toString());
         } catch (Exception e) {
-            try {
-                // Narrowing a double to long saturates, so huge values give Long.MAX_VALUE or
-                // Long.MIN_VALUE.
-                result = Double.valueOf(data.toString()).longValue();
-            } catch (Exception e2) {
-
+            Double value = parseFiniteDouble(data);
+            // Doubles of 2^63 or more, or below -2^63, do not fit a long, so they give the default
+            // rather than Long.MAX_VALUE or Long.MIN_VALUE.
+            if(null!=value&&value>=(double)Long.MIN_VALUE&&value<-(double)Long.MIN_VALUE){
+                result = value.longValue();
             }
         }
         return result;
+    }
+
+    // Parses the text as a double for the integer fallbacks; unparseable text, NaN and the
+    // infinities give null so that the caller keeps its default.
+    private static Double parseFiniteDouble(final Object data){
+        try {
+            Double value = Double.valueOf(data.toString());
+            if(value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final static boolean convertToBoolean(final Object data, boolean defaultValue){
